Rows in the model version table can only be deleted one at a time by DBID. Clearing everything recorded for one model and version means finding each row's key first. Make it possible to remove them in a single database operation and report how many rows went.

The present delete takes an EqModelVersionPrimKey and, as its own comment says, removes rows by DBID alone. A caller that thinks in terms of a model and a version has no direct route. I know that the program already opens a cursor by model and version and deletes by key, so today the job takes a read, a loop and one DELETE per row. Between the read and the last delete, another transaction could probably add a row for the same pair, and the loop would miss it.

I want a sibling, deleteByModelVersion, that takes the model and the version and runs one DELETE with both columns in its WHERE clause. Widening the existing delete is the other option, but its callers rely on the key meaning exactly one DBID, so I leave its behaviour alone and only have its comment point to the new method. The SQL differs in one spot only, the WITH (ROWLOCK) hint for dbSystem 14, so a conditional inside a single string is enough and I don't need a separate branch per database.

Take model "Orders", version 3, stored under DBIDs "a" and "b", plus "Orders" version 4 under "c". Calling delete with key "a" leaves "b" in place, and a second call is needed. The new method called with "Orders" and 3 removes "a" and "b", returns 2 and leaves "c". With "Orders" and 9 it returns 0. A null model also gives 0, because MODEL = NULL matches nothing in SQL.

The statement has to be closed even when binding or execution throws, so both sit inside the try. The uncommitted-updates flag is raised only after executeUpdate returns, and also when the count is 0. The method does not look at VERSION_ID, so a caller that needs that check must make it first. If the callers keep loaded objects in memory, they will probably have to drop the affected ones themselves; that still has to be checked before anyone adopts this. A test should pin down the count, the survival of other versions of the same model, the zero case and the hint appearing only for code 14.

@@ -169,7 +169,8 @@
         PersistenceManagerInterface persistenceManager,
         EqModelVersionPrimKey key) throws java.sql.SQLException
     {
-        // Rows are removed by DBID alone, so at most the rows with that DBID are affected.
+        // Rows are removed by DBID alone, so at most the rows with that DBID are affected;
+        // deleteByModelVersion removes by MODEL and VERSION instead.
         short dbSystem = persistenceManager.getDbSystem();
         String statement = null;
         if (dbSystem == 4) {
@@ -215,6 +216,33 @@
         return rowsDeleted;
     }
     
+    /**
+     * Delete all rows of the given model and version, returning the number of rows deleted.
+     */
+    static final int deleteByModelVersion(
+        PersistenceManagerInterface persistenceManager,
+        String _strModel,
+        long _lVersion) throws java.sql.SQLException
+    {
+        // Only dbSystem 14 needs different text, the WITH (ROWLOCK) table hint.
+        String statement =
+            "DELETE FROM " + persistenceManager.getSchemaPrefix() + "EQ_MODEL_VERSION_T " +
+            (persistenceManager.getDbSystem() == 14 ? "WITH (ROWLOCK) " : "") +
+            "WHERE (MODEL = ?) AND (VERSION = ?)";
+        if (TraceLog.isTracing)
+            TraceLog.trace( 0, statement );
+        PreparedStatement preparedStatement = persistenceManager.getConnection().prepareStatement(statement);
+        try {
+            preparedStatement.setString(1, _strModel);
+            preparedStatement.setLong(2, _lVersion);
+            int rowsDeleted = preparedStatement.executeUpdate();
+            persistenceManager.setUncommittedDbUpdates(true);
+            return rowsDeleted;
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
     /**
      * Obtain an update statement. The caller can then call update().
      */
